The server start test is one long method that covers table and config creation, the notification listener and the one-time wipe all at once. When one part fails, the rest is never checked, and the name does not say which part broke. It also never checks that the listener works again after the server is stopped and started again in the same folder, which is what happens on every real restart. Split the life cycle into focused tests that each start from a fresh folder. Add a case proving notifications reach a player again after a restart.

Today the single test method starts by dropping both tables, boots, and checks the two tables, the two config files and the DELETE_ALL_MESSAGES marker. It then joins Bob, inserts a notification row and waits for a packet. It stops the server, settles, clears Bob's packets and ticks 75 times to prove the listener is gone. Finally it runs the wipe sequence: insert a message, boot with the marker and expect 1 row, stop, delete the marker, boot and expect 0 rows plus a fresh marker. All of that shares one temporary folder and one name, startCreatesTablesAndConfigsWipesOnceAndStopEndsListener.

This causes two problems. First, the method stops at the first failed assertion. If the listener never notifies, the wipe behaviour is never checked. Worse, the server is left booted with nothing in the method to stop it. Second, when the life cycle comes back from a stop, it never checks a waiting player. The "listener stopped" check shows that stop ends the listener, but nothing shows that the next boot starts one again. A restart that leaves a dead or doubled listener would pass today.

I want three tests. Each takes tmp.getRoot(), which the TemporaryFolder rule makes fresh per test, so each boots into a new folder. The first keeps the DROP TABLE step, the boot and the table, config and marker checks, and then stops. The second boots, joins Bob, keeps the existing notify, stop and silence checks unchanged, then boots again in the same folder. It joins Bob anew, inserts another "bob" notification and waits for a packet on the new player. The third owns the marker logic.

The wipe test cannot just start where the old method did, because there the marker already existed from the first boot. So the third test first boots into its empty folder, asserts that the marker file now exists, and stops. After that it runs the original sequence exactly: insert one message, boot, expect number(...) to be 1, stop, delete the marker, boot, expect messages plus notifications to total 0 and the marker to be a file again, and stop. That first boot is also an extra check: a start in a fresh folder must write the marker.

I considered adding only the restart case at the end of the existing method. That would make the method longer still and keep the same failure coupling, so splitting is the better fit. I also considered a teardown hook that always stops the game. I leave that out because I do not know that Game.stop() is safe when nothing is running.

The tests must not depend on each other, since JUnit does not fix their order. The database is shared, but each test's first boot happens in a fresh folder with no marker. That boot wipes both tables, so the listener and wipe tests start from empty tables no matter what ran before. Only the first test needs the DROP, because it has to prove that boot creates the tables.

Here is how the restart case plays out. Before the stop, the old "bob" row has already been sent. After the second boot in the same folder the marker exists, so that row is probably kept rather than wiped. If the new listener re-sends pending rows, the new Bob might get a packet even without the fresh insert. The assertion only needs one notification packet to show up on the new player object, and either way that proves a live listener after the restart. Under the present code this path never runs. Under the new code a restart that fails to start the listener makes waitFor return false, and "listener notifies after restart" fails. The new player is held in an effectively final local, so the lambda can capture it.

Two small fixes go with this. The header comment says "a whole server life cycle" and "boots and stops the game in its own per-test folder". It should speak of each test running its own life cycles. The marker local stays in the first test and is declared again in the wipe test, because the listener test does not need it. No assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Runs a whole server life cycle against the config the mod writes itself, so unlike the ServerKit
- * tests it boots and stops the game in its own per-test folder.
+ * Runs whole server life cycles against the config the mod writes itself, so unlike the ServerKit
+ * tests each test boots and stops the game in its own per-test folder.
  */
 package ru.welrovio.side.server;
 
@@ -29,7 +29,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void startCreatesTablesAndConfigsWipesOnceAndStopEndsListener() {
+    public void startCreatesTablesAndConfigs() {
         File dir = tmp.getRoot();
         File marker = new File(dir, "world/DELETE_ALL_MESSAGES");
         // Dropping both tables first means the count of 2 can only come from boot.
@@ -40,7 +40,13 @@
         assertTrue(new File(dir, "config/messager/serverMainConfig.json").isFile());
         assertTrue(new File(dir, "config/messager/prefixList.json").isFile());
         assertTrue(marker.isFile());
+        Game.stop();
+    }
 
+    @Test
+    public void listenerNotifiesWhileRunningStopsWithServerAndResumesOnRestart() {
+        File dir = tmp.getRoot();
+        Game.boot(dir);
         EntityPlayerMP bob = Game.join("Bob");
         // A notification row for bob must reach Bob's kept packets while the server runs.
         sql("INSERT INTO notifications (player) VALUES (?)", "bob");
@@ -52,6 +58,23 @@
         bob.hostPackets.clear();
         Game.tick(75);
         assertTrue("listener stopped", packets(bob, "notification").isEmpty());
+
+        // A second start in the same folder must bring the listener back for a newly joined player.
+        Game.boot(dir);
+        EntityPlayerMP again = Game.join("Bob");
+        sql("INSERT INTO notifications (player) VALUES (?)", "bob");
+        assertTrue("listener notifies after restart", ServerKit.waitFor(() -> !packets(again, "notification").isEmpty()));
+        Game.stop();
+    }
+
+    @Test
+    public void wipeRunsOnlyWhenMarkerIsMissing() {
+        File dir = tmp.getRoot();
+        File marker = new File(dir, "world/DELETE_ALL_MESSAGES");
+        // The first start in a fresh folder finds no marker, so it wipes and writes the marker.
+        Game.boot(dir);
+        assertTrue(marker.isFile());
+        Game.stop();
 
         // The wipe runs once: a start with the marker keeps the rows, one without it wipes them.
         sql("INSERT INTO messages (sender, receiver, time, money_send, money_request, type) VALUES (?, ?, NOW(), ?, ?, ?)", "a", "b", 0, 0, 0);
